Several generator and driver tests check less than their comments promise. The inspect check only looks for some output and never confirms that `beforeInspect` and `afterInspect` each run once per resource, or that the per-object calls come between them. One long test mixes `--inspect` with both `--tcGraph` forms. The current-folder graph case covers only the unprefixed form. The source filter is tried for a single class. The failed-TC scenario is tried in a single order. Each should pin down its own behaviour so that a regression points at the option that broke.

The `genSourceFilter` test builds one run, installs a `CPPGenFilter` for "@Hello::Greeter", and checks that Greeter.cpp exists and Color.cpp does not. That shows the filter keeps Color out. It does not show that the filter selects whatever it is given. A filter that only ever let Greeter through, or that dropped everything except the first class it met, would pass. Running the same check the other way round, selecting Color and expecting Greeter.cpp to be absent, closes that gap.

Color.cpp is known to be a generated file, since the test asserts its absence only because of the filter. So selecting it probably yields Color.cpp. I am assuming Color sits in the Hello package like Greeter, so "@Hello::Color" is its qualified name. That assumption has to hold for the new pass to succeed.

Each selection needs its own folder. `validateOff` already does this with `dir.resolve(String.valueOf(off))`, so the second pass does not see the first pass's output. Here I use `dir.resolve(selected)`, giving "Greeter" and "Color" subfolders. Without that, Greeter.cpp left over from the first pass would make the second pass's `assertFalse` fail for the wrong reason.

The `inspectAndTCGraph` test does two unrelated things. It first runs `Inspector` with a script and captures `System.out`. Then it writes a `TCWriter` graph in EVAL mode, reads it back, and writes another in NORMAL mode into the current folder.

Its comment says the checks expect `beforeInspect` once per resource and `inspect` per object. The checks are only `printed.contains("resource Hello.emx")` and `printed.contains("class Greeter")`. Neither "once" nor any ordering is checked. `afterInspect` is defined as an empty function, so nothing shows it is ever called.

I will split that test into three: `inspect`, `tcGraphEval` and `tcGraphInCurrentFolder`. A failure in graph writing then no longer hides whether inspection works, and the other way round.

In the inspect test, `afterInspect` prints "done " plus the resource's last URI segment. The assertions become: exactly one "resource Hello.emx", exactly one "done Hello.emx", "class Greeter" present, and the first "class Greeter" after the "resource" line. The last "class Greeter" must also come before the "done" line. I do not require "class Greeter" to appear exactly once. The `inspect` function prints for any object whose `getName()` is "Greeter", and a model could well hold more than one such object, for example an operation named after its class. Ordering by first and last occurrence is what can safely be asserted.

Take the current script on Hello.emx. Under the present lines the printed text contains "resource Hello.emx" and "class Greeter", and both checks pass even if `beforeInspect` ran twice or after `inspect`. Under the new lines a doubled `beforeInspect` gives a count of 2 and fails. If `afterInspect` never ran, "done Hello.emx" would be missing and its count of 0 would fail.

The capture code, with its try/finally restore of `System.out`, moves into a private `captureOut` helper that takes a small interface whose `run` may throw. The inspect test then reads as one call. The helper's comment carries over the reason for the finally.

Neither `Runnable` nor `Callable` fits. `Inspector.inspect()` may throw checked exceptions, and there is no value to return, so a two-line private interface is the plain option. A `count` helper counts non-overlapping occurrences with `indexOf`. For "resource Hello.emx" printed once it returns 1.

The graph-reading code, with its gzip, two-part layout and read order, moves into `readEvalGraph`. It returns the second part's entries as three-string arrays and still asserts the TC count is positive. It now also asserts that `in.read()` returns -1 after the entries. The layout comment says everything must be read in that order, so a writer that appended stray data after the entries would be a format change. Until now nothing would have noticed it.

The Java array initializer evaluates its three `in.readUTF()` calls left to right. That keeps the TC, target project and third string in their stored order. `tcGraphEval` then checks `entries.stream().anyMatch(...)` for an entry ending in "hello.tcjs" with project "HelloTarget", which is the same condition the old `hello |=` loop computed.

`tcGraphInCurrentFolder` keeps the NORMAL-mode case exactly as it was. That covers `setCWD(dir)`, "tc.bin" without a folder, `Mode.NORMAL`, no errors and a non-empty file. It also adds the same situation for EVAL mode, "eval#eval.bin". The comment notes that a bare name used to cause a NullPointerException, but only the unprefixed form is exercised today. EVAL mode strips the prefix and is left with a bare name too, so it is probably subject to the same missing-parent problem. For that run I assert `Mode.EVAL`, no errors, and that `readEvalGraph` on the current folder's "eval.bin" yields entries.

I do not read the NORMAL file with `readEvalGraph`. The comment on the eval case describes the evaluated layout, and nothing here says NORMAL mode writes the same one.

`tcAfterAFailedTCIsWritten` gives the failing TC first and checks that Greeter.cpp is still generated. Its comment notes that the converter keeps the order it is given. That makes the order itself a variable, and the case where the good TC comes first and the bad one second is untested. A generator that stopped processing at a failure would fail today only because the failure comes first. A generator that discarded earlier output once a later TC failed would not be caught.

The test becomes a loop over `badFirst`, true and false, with a separate folder per pass as in `validateOff`. It calls `run.load` with the two paths in the chosen order. I keep the two-argument call shape that already exists rather than building an array, since I cannot rely on `load` being varargs. Both assertions, the "Missing output path" text and Greeter.cpp existing, hold for both orders. Their messages now include the pass, so a failure names which order broke.

No existing check is loosened. Every old assertion survives, either in place or inside a helper with identical logic. The new imports are `java.util.ArrayList` and `java.util.List`, and the stream imports already in use stay.

@@ -14,6 +14,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.jupiter.api.Test;
@@ -30,15 +32,21 @@
 
 	@Test
 	void genSourceFilter() throws Exception {
-		CompilerRun run = new CompilerRun(dir).load();
-		ICPPGenerator generator = run.configure(false);
-		// "@" selects by qualified name, so only Greeter is generated and Color.cpp must not
-		// appear.
-		generator.setFilter(new CPPGenFilter(run.environment, run.messages, "@Hello::Greeter", null)); //$NON-NLS-1$
-		generator.generate();
-		assertFalse(run.messages.wereErrors());
-		assertTrue(Files.exists(run.target().resolve("Greeter.cpp"))); //$NON-NLS-1$
-		assertFalse(Files.exists(run.target().resolve("Color.cpp"))); //$NON-NLS-1$
+		// "@" selects by qualified name, so only the selected element is generated and the other
+		// one's .cpp must not appear. Each selection gets its own folder and its own copy of the
+		// workspace, so the second pass does not see the first pass's output.
+		String[][] selections = { { "Greeter", "Color" }, { "Color", "Greeter" } }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		for (String[] selection : selections) {
+			String selected = selection[0];
+			String other = selection[1];
+			CompilerRun run = new CompilerRun(dir.resolve(selected)).load();
+			ICPPGenerator generator = run.configure(false);
+			generator.setFilter(new CPPGenFilter(run.environment, run.messages, "@Hello::" + selected, null)); //$NON-NLS-1$
+			generator.generate();
+			assertFalse(run.messages.wereErrors(), selected);
+			assertTrue(Files.exists(run.target().resolve(selected + ".cpp")), selected); //$NON-NLS-1$
+			assertFalse(Files.exists(run.target().resolve(other + ".cpp")), selected); //$NON-NLS-1$
+		}
 	}
 
 	@Test
@@ -60,29 +68,29 @@
 	}
 
 	@Test
-	void inspectAndTCGraph() throws Exception {
+	void inspect() throws Exception {
 		CompilerRun run = new CompilerRun(dir).load();
 		Path script = dir.resolve("inspect.js"); //$NON-NLS-1$
 		// The script must define beforeInspect, inspect and afterInspect; the checks below expect
-		// beforeInspect once per resource and inspect per object.
+		// beforeInspect and afterInspect once per resource, around the inspect calls for its
+		// objects.
 		Files.writeString(script,
 				"function beforeInspect(res) { print('resource ' + res.getURI().lastSegment()); }\n" //$NON-NLS-1$
 				+ "function inspect(obj) { if (obj.getName && obj.getName() == 'Greeter') print('class ' + obj.getName()); }\n" //$NON-NLS-1$
-				+ "function afterInspect(res) { }\n"); //$NON-NLS-1$
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		// The script's print writes to System.out, so output is captured here and restored in
-		// finally; otherwise later tests would lose their output.
-		System.setOut(new PrintStream(bytes, true));
-		try {
-			new Inspector(run.loader, script).inspect();
-		} finally {
-			System.setOut(out);
-		}
-		String printed = bytes.toString();
-		assertTrue(printed.contains("resource Hello.emx"), printed); //$NON-NLS-1$
+				+ "function afterInspect(res) { print('done ' + res.getURI().lastSegment()); }\n"); //$NON-NLS-1$
+		String printed = captureOut(() -> new Inspector(run.loader, script).inspect());
+		// Hello.emx gets one beforeInspect and one afterInspect call, and the inspect calls for
+		// its objects come between them.
+		assertEquals(1, count(printed, "resource Hello.emx"), printed); //$NON-NLS-1$
+		assertEquals(1, count(printed, "done Hello.emx"), printed); //$NON-NLS-1$
 		assertTrue(printed.contains("class Greeter"), printed); //$NON-NLS-1$
-
+		assertTrue(printed.indexOf("resource Hello.emx") < printed.indexOf("class Greeter"), printed); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(printed.lastIndexOf("class Greeter") < printed.indexOf("done Hello.emx"), printed); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void tcGraphEval() throws Exception {
+		CompilerRun run = new CompilerRun(dir).load();
 		// --tcGraph=eval#file: the evaluated TCs and their target projects
 		Path graph = dir.resolve("graph/tc.bin"); //$NON-NLS-1$
 		// The "eval#" prefix selects EVAL mode, and the rest of the value is the output file.
@@ -90,33 +98,28 @@
 		assertEquals(TCWriter.Mode.EVAL, writer.getMode());
 		writer.write(TCWriter.IStreamFactory.DEFAULT);
 		assertFalse(run.messages.wereErrors());
-		// Layout: gzip, then an int count of TCs each followed by two UTF strings, then an int
-		// count of entries of three UTF strings (TC, target project, one more). Everything must be
-		// read in this order.
-		try (DataInputStream in = new DataInputStream(new GZIPInputStream(Files.newInputStream(graph)))) {
-			int tcs = in.readInt();
-			assertTrue(tcs > 0);
-			for (int i = 0; i < tcs; i++) {
-				in.readUTF();
-				in.readUTF();
-			}
-			boolean hello = false;
-			for (int i = in.readInt(); i > 0; i--) {
-				String tc = in.readUTF();
-				String project = in.readUTF();
-				in.readUTF();
-				hello |= tc.endsWith("hello.tcjs") && project.equals("HelloTarget"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			assertTrue(hello);
-		}
-		// --tcGraph=file, a name without folder: written in the current folder (was a NullPointerException)
+		List<String[]> entries = readEvalGraph(graph);
+		assertTrue(entries.stream().anyMatch(e -> e[0].endsWith("hello.tcjs") && e[1].equals("HelloTarget"))); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void tcGraphInCurrentFolder() throws Exception {
+		CompilerRun run = new CompilerRun(dir).load();
+		// --tcGraph=file and --tcGraph=eval#file, a name without folder: written in the current
+		// folder (was a NullPointerException)
 		run.environment.setCWD(dir);
-		writer = new TCWriter(run.messages, run.loader, "tc.bin"); //$NON-NLS-1$
+		TCWriter writer = new TCWriter(run.messages, run.loader, "tc.bin"); //$NON-NLS-1$
 		// Without a prefix the mode is NORMAL.
 		assertEquals(TCWriter.Mode.NORMAL, writer.getMode());
 		writer.write(TCWriter.IStreamFactory.DEFAULT);
 		assertFalse(run.messages.wereErrors());
 		assertTrue(Files.size(dir.resolve("tc.bin")) > 0); //$NON-NLS-1$
+		// With the prefix the rest of the value is again a name without folder.
+		writer = new TCWriter(run.messages, run.loader, "eval#eval.bin"); //$NON-NLS-1$
+		assertEquals(TCWriter.Mode.EVAL, writer.getMode());
+		writer.write(TCWriter.IStreamFactory.DEFAULT);
+		assertFalse(run.messages.wereErrors());
+		assertFalse(readEvalGraph(dir.resolve("eval.bin")).isEmpty()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -147,14 +150,74 @@
 
 	@Test
 	void tcAfterAFailedTCIsWritten() throws Exception {
-		CompilerRun run = new CompilerRun(dir);
-		Path tc = run.ws.resolve("Hello/hello.tcjs"); //$NON-NLS-1$
-		// the first TC has no target project and fails validation; the second one is still written
-		Path bad = Files.writeString(run.ws.resolve("Hello/bad.tcjs"), Files.readString(tc).replace("tc.targetProject = 'HelloTarget';", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// The failing TC is given first; the converter keeps that order, so generation must go on
-		// past it.
-		run.load(bad.toString(), tc.toString()).configure(false).generate();
-		assertTrue(run.texts.contains("Missing output path"), run.texts.toString()); //$NON-NLS-1$
-		assertTrue(Files.exists(run.target().resolve("Greeter.cpp")), run.texts.toString()); //$NON-NLS-1$
+		// the failing TC has no target project and fails validation; the other one is still
+		// written, whether it is given before or after the failing one
+		for (boolean badFirst : new boolean[] { true, false }) {
+			// Each pass gets its own folder and its own copy of the workspace.
+			CompilerRun run = new CompilerRun(dir.resolve(String.valueOf(badFirst)));
+			Path tc = run.ws.resolve("Hello/hello.tcjs"); //$NON-NLS-1$
+			Path bad = Files.writeString(run.ws.resolve("Hello/bad.tcjs"), Files.readString(tc).replace("tc.targetProject = 'HelloTarget';", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// The converter keeps the order the TCs are given in, so with the failing TC first
+			// generation must go on past it, and with it last the earlier output must stay.
+			(badFirst ? run.load(bad.toString(), tc.toString()) : run.load(tc.toString(), bad.toString()))
+					.configure(false).generate();
+			String context = "badFirst=" + badFirst + ": " + run.texts; //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(run.texts.contains("Missing output path"), context); //$NON-NLS-1$
+			assertTrue(Files.exists(run.target().resolve("Greeter.cpp")), context); //$NON-NLS-1$
+		}
+	}
+
+	/** Something that prints to System.out and may throw. */
+	private interface Printing {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action with System.out captured and returns what it printed. A script's print
+	 * writes to System.out, so output is restored in finally; otherwise later tests would lose
+	 * their output.
+	 */
+	private static String captureOut(Printing action) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(bytes, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return bytes.toString();
+	}
+
+	/** The number of non-overlapping occurrences of part in text. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Reads a TC graph written in EVAL mode and returns its entries. Layout: gzip, then an int
+	 * count of TCs each followed by two UTF strings, then an int count of entries of three UTF
+	 * strings (TC, target project, one more). Everything must be read in this order, and nothing
+	 * may follow the entries.
+	 */
+	private static List<String[]> readEvalGraph(Path graph) throws Exception {
+		List<String[]> entries = new ArrayList<>();
+		try (DataInputStream in = new DataInputStream(new GZIPInputStream(Files.newInputStream(graph)))) {
+			int tcs = in.readInt();
+			assertTrue(tcs > 0);
+			for (int i = 0; i < tcs; i++) {
+				in.readUTF();
+				in.readUTF();
+			}
+			for (int i = in.readInt(); i > 0; i--) {
+				entries.add(new String[] { in.readUTF(), in.readUTF(), in.readUTF() });
+			}
+			assertEquals(-1, in.read(), "data after the entries"); //$NON-NLS-1$
+		}
+		return entries;
 	}
 }
